The countdown test for the forgot-password code button burns real time: once the code has arrived it waits about 2.2 seconds of wall clock before reading the button. That wait is pure idle time in every run, and its outcome depends on how the wall clock lines up with the looper's clock. The test should give the same verdict, that a second tap does not start a second countdown, without waiting on the wall clock. It should also check the "one second a tick" claim in its own description, which today is only bounded from one side.

After both taps, repeatedCodeTapKeepsOneCountdown waits with Run.until until no dialog is showing. That part needs real time, because the server answers on its own thread. It then builds a deadline from System.currentTimeMillis() plus 2200 and spins Run.until until the wall clock passes it. Only after that does it read the code button's text, strip the "秒后获取" suffix and assert the number is at least 56. The second wait is the expensive part. It does nothing useful except let the countdown's handler messages come due, and every run pays the full 2.2 seconds no matter how fast the machine is.

The countdown is almost certainly driven by the main looper, through a CountDownTimer or a handler posting itself every second. Under Robolectric the main looper runs on a scheduler clock, not the wall clock. In the default paused mode that clock only moves when something idles the looper, so the current wait probably depends on Run.until idling the looper between polls. That coupling is why the number shown after "2.2 seconds" is only loosely fixed. It is whatever the looper clock reached while the wall clock ran, and that explains why the check has to be a loose bound of 56 rather than an exact value.

The better fit is to advance the main looper's own clock by the span the test means: shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS). This runs every tick due in those 2200 ms at once and returns immediately. The wall-clock cost of that step drops to the time needed to run a couple of handler messages. The dialog wait stays as it is, since it really does depend on the server thread, and the virtual span only starts once the code has come back, which matches the order today.

I keep the `>= 56` assertion unchanged so nothing gets looser. For example, if the countdown starts at 60, two whole ticks fall inside 2200 ms and the button shows 58, which passes. If the second tap had started a second timer that also ticks the same text, the number would drop twice per second and show around 56 or lower, which is the case the bound is meant to catch.

Since the clock is now under the test's control, I can also check what the test's header only claims. Advancing one more second from 200 ms past the last tick crosses exactly one further tick. The shown number must therefore be exactly one lower than before. With a single countdown starting at 60 that means 58 followed by 57. With two countdowns racing, the second reading would be two lower, or would jump depending on which timer wrote last, and an exact assertEquals catches either. This sharpens the test without relying on the start value, because it compares two readings rather than assuming 60.

To avoid parsing the button text twice, I add a small private helper next to the other screen helpers. It idles the main looper for the given milliseconds and returns the seconds the button then shows, parsed the same way the present assertion parses it, by dropping "秒后获取" and reading an int. The first reading keeps its failure message, now built from the integer with String.valueOf, so a failure still shows the number that was seen.

I considered the other obvious route: keeping the wall-clock wait and only lowering it. That keeps the fragile coupling between the two clocks and still wastes time, so it is worse on both counts. I also left the server waits in requestCode and the change-password tests as they are. They wait on real network threads, where a virtual clock would not help.

This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow looper with idleFor, so no further Robolectric import is needed. The helper takes the Button the test already holds, so the test's setup, the double tap and the dialog wait stay as they are.

One edge case is the offset. After the server answers, the first tick may not sit exactly at virtual time zero relative to the idle call. Whatever that offset is, the later 1000 ms step still crosses exactly one 1000 ms boundary, because the ticks are spaced a second apart. The first reading only has to meet the existing lower bound. Another edge case is a countdown that uses elapsed-time arithmetic rather than fixed ticks. The looper clock also drives SystemClock under Robolectric, so its view of elapsed time advances consistently with idleFor.

The test comment describing the 2.2-second wait becomes false and has to say that the span passes on the looper clock. The method's one-line header can stay, since it already promises one second a tick and the new assertion now checks that directly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,16 @@
         MoreActivity more = Run.start(MoreActivity.class);
         ((ListView) more.findViewById(R.id.more_list_view)).performItemClick(null, 9, 9);
         return Run.start(ChangePasswordActivity.class, shadowOf(more).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the given span pass on the main looper's clock rather than the wall clock, running every
+     * countdown tick that falls due in it at once, and returns the seconds the code button then
+     * shows.
+     */
+    private static int secondsAfter(Button button, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return Integer.parseInt(button.getText().toString().replace("秒后获取", ""));
     }
 
     // The server issues a code, code and new password reset it there, back to login, the new password logs in
@@ -177,13 +190,15 @@
         button.performClick();
         // The second tap comes before the server has answered the first.
         button.performClick();
-        // Waits until no dialog is still showing, then lets about 2.2 seconds pass. A second
-        // countdown running alongside the first would push the shown number below the bound of 56.
+        // Waits until no dialog is still showing, then lets 2.2 seconds pass on the looper clock
+        // without waiting on the wall clock. A second countdown running alongside the first would
+        // push the shown number below the bound of 56.
         Run.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        long end = System.currentTimeMillis() + 2200;
-        Run.until(() -> System.currentTimeMillis() > end);
-        String left = button.getText().toString();
-        assertTrue(left, Integer.parseInt(left.replace("秒后获取", "")) >= 56);
+        int left = secondsAfter(button, 2200);
+        assertTrue(String.valueOf(left), left >= 56);
+        // One more second crosses exactly one tick, so the number must drop by exactly one; a
+        // second countdown would take it down by two.
+        assertEquals(left - 1, secondsAfter(button, 1000));
     }
 
     // Forgot password checks: phone for the code; then phone, code, new password and its length on submit
